When a history row is made effective, the record's earlier effective rows are marked discarded and stored before the new row and the current record are saved. If either of those later saves fails, the discarded rows stay discarded. The record may then have no effective history at all, or an effective row whose values never reached the current record.

A failed save should leave the history as it was: the earlier effective rows effective again, and the new row not effective. The original failure should still reach the caller.

Today `saveAndEffect` runs three writes in sequence. First it queries the other effective rows of the same `bo`, sets them to `DISCARDED` and calls `hisHelper.update(earlier)`. Then it stamps the new row `EFFECTIVE` and calls `hisHelper.saveOne(hisDy)`. Finally it lays the row's values over the current record and calls `currentHelper.saveOne(current)`. Nothing ties these writes together. The discard is stored first, so any exception from the later saves leaves it in place.

Take record 100 with effective history row 7, and a new change saved as row 8. Suppose `currentHelper.saveOne` throws, for example because `saveAndEffectBoDataHis` builds a fresh current object for an id that already exists. Today row 7 ends as "-1", row 8 as "1", and the current record still carries row 7's values. The history then claims a state the current record does not have. Now suppose the failure comes one step earlier, in `hisHelper.saveOne`. Row 7 is "-1" and row 8 was never stored, so record 100 has no effective row at all.

A database transaction would be the cleanest tool. This class opens none, though, and it cannot assume that every caller has one open. The operation plugins that call it use it for person, contact and credential history alike. I considered simply reordering the writes so the new rows are saved before the discard. That only moves the window: if the discard update then fails, two rows are effective. So I keep the order and compensate instead. The whole post-discard part goes into a try block. On a `RuntimeException` I make the discarded rows effective again, put the history row back, and rethrow the original exception unchanged, so callers see the same failure as today.

Putting the history row back needs care. If the failure happened before `hisHelper.saveOne` returned, nothing of the row is stored, and I only reset its `datastatus` on the object to the value it had on entry. If the row was already stored, I save it again. It gets its former status if that status was `EFFECTIVE`, which covers re-saving a row that was already the effective one (that row was excluded from `earlier` by the id filter). Otherwise it gets `DISCARDED`, because a stored row whose change never took effect must not count as effective, and a blank status would be neither one nor the other. In the first example the new code leaves row 7 at "1" and row 8 stored as "-1", and the exception still propagates. In the second, row 7 is back at "1" and row 8 was never written.

The compensation itself can fail. If it does, I attach that failure to the original exception with `addSuppressed` rather than letting it replace the original, so the first cause is what the caller sees. Failures of the initial `hisHelper.update(earlier)` stay outside the try, because at that point nothing has been discarded that needs restoring. The status flipping now happens twice, so I pull it into a small private helper that sets a status on an array of rows; it keeps using `Arrays.stream`. The class comment describes only the happy path, so I extend it to state what happens when a save fails. The public methods, the constants `EFFECTIVE` and `DISCARDED`, and the successful path keep their behaviour. A caller that reads `NonTimeSeqAttachService.EFFECTIVE` or `DISCARDED` still gets "1" and "-1".

A test should stub the current helper to throw on save and check three things: the earlier effective row ends effective, the new row ends discarded, and the same exception reaches the caller. A second test should make the history save throw and check that the earlier row is effective and the row object's status is back to its entry value. A third should make the restore update throw too and check that the original exception carries it as suppressed.

@@ -11,6 +11,8 @@
  * History of a record that has no time sequence: each change is saved as a row of the history
  * entity (bo = the current record's id, ce = its event, datastatus) and made effective by laying
  * its values over the current record; the record's earlier effective rows are then discarded.
+ * If the history row or the current record cannot be saved, the discarded rows are made effective
+ * again, the history row does not stay effective and the failure is rethrown.
  */
 public class NonTimeSeqAttachService {
 
@@ -49,14 +51,42 @@
 		return current;
 	}
 
+	private static void setStatus(DynamicObject[] rows, String status) {
+		Arrays.stream(rows).forEach(row -> row.set("datastatus", status));
+	}
+
 	private void saveAndEffect(DynamicObject hisDy, DynamicObject current) {
 		DynamicObject[] earlier = hisHelper.query("datastatus", new QFilter[] { new QFilter("bo", "=", hisDy.getLong("bo")),
 				new QFilter("datastatus", "=", EFFECTIVE), new QFilter("id", "!=", hisDy.getLong("id")) });
-		Arrays.stream(earlier).forEach(row -> row.set("datastatus", DISCARDED));
+		setStatus(earlier, DISCARDED);
 		hisHelper.update(earlier);
-		hisDy.set("datastatus", EFFECTIVE);
-		hisHelper.saveOne(hisDy);
-		hisDy.keys().stream().filter(key -> !HIS_FIELDS.contains(key)).forEach(key -> current.set(key, hisDy.get(key)));
-		currentHelper.saveOne(current);
+		Object formerStatus = hisDy.get("datastatus");
+		boolean hisSaved = false;
+		try {
+			hisDy.set("datastatus", EFFECTIVE);
+			hisHelper.saveOne(hisDy);
+			hisSaved = true;
+			hisDy.keys().stream().filter(key -> !HIS_FIELDS.contains(key)).forEach(key -> current.set(key, hisDy.get(key)));
+			currentHelper.saveOne(current);
+		} catch (RuntimeException e) {
+			try {
+				restore(earlier, hisDy, formerStatus, hisSaved);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** Makes the discarded rows effective again; a stored history row keeps effect only if it had it before. */
+	private void restore(DynamicObject[] earlier, DynamicObject hisDy, Object formerStatus, boolean hisSaved) {
+		setStatus(earlier, EFFECTIVE);
+		hisHelper.update(earlier);
+		if (hisSaved) {
+			hisDy.set("datastatus", EFFECTIVE.equals(formerStatus) ? EFFECTIVE : DISCARDED);
+			hisHelper.saveOne(hisDy);
+		} else {
+			hisDy.set("datastatus", formerStatus);
+		}
 	}
 }
